Each streamed audio request forwards its progress increments to the listener and then forgets them. Anything that holds a pending request, such as the handler keeping its outstanding requests, cannot ask that request how far its transfer has got. Each request should keep a running total of the progress it has reported, readable at any time, including from inside the listener's progress callback.

Today `onProgress(NetworkRequest, int increment)` passes the increment to the base class and then to the `RequestListener` supplied at construction. Nothing is kept on the request. The listener gets a bare delta each time, so any running figure has to be rebuilt outside. The handler that creates these requests passes itself as the listener. It probably serves several requests at once, since it keeps them in a pending list. To total progress per request it would need its own map keyed by request, and the request already has everything needed to do that itself.

The state belongs on `AsrStreamRequest`, because this class sees each increment first. I'll add one `int` field, a getter next to the existing `getAudioStream` accessor, and one line in `onProgress` that adds the increment to the total. I considered resetting the total in `onSent`. I'm not doing it, because I can't be sure progress callbacks only arrive after `onSent`. Upload progress may well come before the sent event, and a reset there would discard real increments. A request object wraps one `AudioRequestData` chunk and is sent once, so counting from construction is the right scope. I'm not reinterpreting the unit either. The total is the sum of whatever `increment` means to `NetworkRequest`, nothing more.

Ordering matters. The total must be updated before `super.onProgress` and `this.listener.onProgress` run, so a listener that calls `getProgress()` inside its callback sees a value that already includes the increment it is being handed. If the update came after the listener call, the listener would always read one step behind. The field is written from the network callback and may be read from another thread, such as code walking the pending requests. I'll make it `volatile` so readers see fresh values. Only the callback thread writes it, so the non-atomic `+=` is safe. Negative increments are not guarded or clamped; the total simply reflects what was reported.

Example: with increments 512, 512 and 256, the current code keeps nothing, and `getProgress()` does not exist to ask. Under the new code the getter returns 512, 1024 and then 1280. A listener reading it inside each callback sees those same values. A request that never receives a progress event reports 0.

Everything else stays as it is. `addQueryParams` still writes the same elements, `getType()` still returns "asr-stream", and `onSent`, `onFailed` and `onFinished` keep calling the base class before the listener. `onResponse` still goes only to the listener. Existing callers that build the request with `new AsrStreamRequest(request, this)` or read `getAudioStream().getScreenName()` are unaffected. A test should feed a known sequence of increments through `onProgress` with a stub listener. It should check the final total, and that the value read inside the stub's `onProgress` already includes the current increment. It should also check that a fresh request reports 0.

@@ -31,6 +31,12 @@
     private RequestListener listener;
 
     /**
+     * Running total of the increments reported through onProgress since construction.
+     * Written by the network callback and possibly read from other threads, hence volatile.
+     */
+    private volatile int progress;
+
+    /**
      * Both arguments are kept as given; the listener receives every network event of this request.
      */
     public AsrStreamRequest(AudioRequestData audioStream, RequestListener listener) {
@@ -40,6 +46,15 @@
 
     public AudioRequestData getAudioStream() {
         return this.audioStream;
+    }
+
+    /**
+     * Returns the sum of all progress increments reported for this request so far, or 0 if no
+     * progress has been reported yet. When called from the listener's onProgress, the value
+     * already includes the increment being delivered.
+     */
+    public int getProgress() {
+        return this.progress;
     }
 
     /**
@@ -99,6 +114,8 @@
      */
     @Override
     public void onProgress(NetworkRequest request, int increment) {
+        // Accumulate before notifying anyone so the base class and listener observe the new total.
+        this.progress += increment;
         super.onProgress(request, increment);
         this.listener.onProgress(request, increment);
     }
